The product list accepts the current subscription only together with a full set of offers. When just the subscription becomes known or changes, the screen has to pass all offers again, and every row is redrawn to move one mark. We want the list to accept a new current subscription on its own, including none at all. Only the rows whose mark appears or disappears should refresh, and only the mark in them, with name, price and tap behaviour left alone. Supplying offers and subscription together, and clearing the list, must keep working exactly as today.

The adapter keeps two pieces of state: its own list of products and currentSubscription. The header comment says that updateProducts replaces both in one step and that clear empties them, and it names no third way to change either. So a screen that already has its offers and only learns which one is active has to hand the offers over again. The activity calls adapter.updateProducts(products, currentSubscription), so it needs the offers at hand even when they are not what changed.

The second half of the problem is the cost of that route. updateProducts ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again: name text, price text, mark visibility and click listener. For a change that can only show or hide a small view in a few rows that is far too much, and it also denies the item animator any knowledge of which rows really changed.

The need is real rather than cosmetic, because the bind comment says that the presenter passes no current subscription, so no row is marked. Offers and the active subscription are separate facts, and the second may well arrive later than the first. I want the adapter to accept that later fact by itself. Whether the activity or the presenter then starts supplying it is a matter for those classes, and nothing here forces them to.

I add updateCurrentSubscription, which takes a Product or null. It remembers the previous subscription, stores the new one, and walks the products asking for each whether it was marked before and whether it is marked now. Where the two answers differ it calls notifyItemChanged for that position. Storing the field before notifying matters for clarity: any bind that follows reads the new value, just as it would after the other two mutators.

An obvious alternative is to find the old and the new position by id and notify those two. That quietly assumes each id appears once in the offers. The present bind has no such assumption, since it compares ids row by row and would mark both rows if two shared an id. Comparing before and after per row keeps to that rule, covers a subscription that is not among the offers without a special case for a missing position, and costs one pass over what is surely a short list. A general diff of old and new lists is another option, but it would need equality rules for names and prices, which this need does not call for.

Notifying a position alone would still rebind the whole row, and the default animator would normally cross-fade it. I therefore pass a payload, PAYLOAD_CURRENT, and override the bind variant that receives payloads. If the payload list is empty it delegates to the ordinary bind, which is what happens after notifyDataSetChanged or when a holder is bound fresh. Otherwise only the mark is set. The adapter sends no other payload, so a non-empty list can mean only this one thing.

Both binds must agree on what marked means, and so must the loop that decides which rows to notify. I move the comparison into isCurrent, which takes the product and the subscription to test against, so that the loop can ask about the previous one as well. The condition itself is the same: the subscription is not null and its id equals the product id. bindCurrent turns the answer into VISIBLE or GONE, and both binds call it.

Take three offers with ids basic, plus and pro, with basic as the current subscription, and let pro become current. Today the only route is updateProducts with all three offers, and all three rows are redrawn. With the new method, position 0 goes from marked to unmarked and position 2 from unmarked to marked, so those two are notified with the payload; position 1 is unmarked both times and is left alone. Starting instead from null and setting plus, only position 1 is notified.

The edges follow from the same comparison. Passing null removes the mark from whichever row had it. Passing a different Product object with the same id notifies nothing, because every row answers the same before and after, while the field still takes the newer object. On an empty list the loop does not run, but the subscription is stored. A later updateProducts brings its own subscription argument and overrides it, as the header comment's one-step replacement implies.

Two comments would turn false if I left them. The header describes updateProducts and clear as the only ways the state changes, so it gains a sentence on the new one. The comment at the click listener says the listener is set on every bind, which is no longer so for a bind that carries a payload; it now says every full bind. Skipping the listener there is safe, since the row still stands for the same product and the captured reference remains right.

A test should register an adapter data observer, load the three offers, and check that moving from basic to pro reports item changes at positions 0 and 2 with a non-null payload and nothing at 1. It should also check null to plus, plus to null, and the same id twice reporting nothing. On the view side, a bind with a payload should alter the visibility of the mark and leave the name and price texts as they were, while a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Rows are bound from a private copy of the offers and the current subscription, which
- * updateProducts replaces in one step and clear empties. A row is marked as current when its id
- * equals the current subscription's id. A tap hands the row's product to ProductActionCallback,
- * which buys it through the presenter.
+ * updateProducts replaces in one step and clear empties. updateCurrentSubscription replaces the
+ * subscription alone and rebinds only the mark of the rows it affects. A row is marked as current
+ * when its id equals the current subscription's id. A tap hands the row's product to
+ * ProductActionCallback, which buys it through the presenter.
  */
 package com.evberio.android.app.payment;
 
@@ -26,6 +27,11 @@
 class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
     /**
+     * Tells a bind that only the current mark of the row is out of date.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
      * Only used as the context for inflating rows.
      */
     private final PaymentProductListActivity activity;
@@ -35,6 +41,9 @@
      * updateProducts is called again.
      */
     private final List<Product> products = new ArrayList<>();
+    /**
+     * Null while no subscription is known, in which case no row is marked.
+     */
     private Product currentSubscription;
 
     ProductListAdapter(PaymentProductPresenter presenter, PaymentProductListActivity activity,
@@ -51,6 +60,22 @@
         this.products.addAll(products);
         this.currentSubscription = currentSubscription;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to another subscription, or removes it when null is passed, and keeps the
+     * offers. Only rows whose mark appears or disappears are notified, so a subscription with the
+     * same id as before redraws nothing.
+     */
+    void updateCurrentSubscription(Product currentSubscription) {
+        Product previous = this.currentSubscription;
+        this.currentSubscription = currentSubscription;
+        for (int position = 0; position < products.size(); position++) {
+            Product product = products.get(position);
+            if (isCurrent(product, previous) != isCurrent(product, currentSubscription)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     void clear() {
@@ -73,17 +98,39 @@
         // string shows an empty price rather than the previous row's text.
         holder.name.setText(product.details != null && product.details.name != null ? product.details.name : product.id);
         holder.price.setText(product.price != null && product.price.hasPriceString() ? product.price.priceString : "");
-        // With no current subscription, as the presenter passes, no row is marked.
-        boolean current = currentSubscription != null && currentSubscription.id.equals(product.id);
-        holder.current.setVisibility(current ? View.VISIBLE : View.GONE);
-        // Holders are recycled, so the listener is set on every bind to capture this position's
-        // product.
+        bindCurrent(holder, product);
+        // Holders are recycled, so the listener is set on every full bind to capture this
+        // position's product.
         holder.itemView.setOnClickListener(v -> callback.onProductClicked(product));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_CURRENT is the only payload sent, so the name, the price and the listener still
+        // belong to this product.
+        bindCurrent(holder, products.get(position));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private void bindCurrent(ProductViewHolder holder, Product product) {
+        boolean current = isCurrent(product, currentSubscription);
+        holder.current.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no current subscription, as the presenter passes, no row is marked.
+     */
+    private static boolean isCurrent(Product product, Product subscription) {
+        return subscription != null && subscription.id.equals(product.id);
     }
 
     /**
